When a download breaks off partway, for example when the connection drops, the call is cancelled, or the disk fills, the bytes received so far stay on disk under the real file name. The caller is told the download failed, but the folder still holds a truncated file that looks like a finished one. If the file was downloaded before, the failed retry also destroys the good copy. A failed download should leave nothing under the target name and should keep any earlier complete file. The file should appear under its real name only once the whole body has been written.

Today onResponse takes the last path segment of the request URL as the file name. It opens a FileOutputStream straight on that name inside the save folder and copies the body into it chunk by chunk. Opening the stream truncates any existing file at once. If in.read or out.write then throws, the IOException goes to the catch. That catch only calls onDownloadFailed. Nothing removes what was written, so the half-written file stays where a complete one would be.

Here is an example. A URL ending in slides.pptx has a Content-Length of 8192, and the connection drops after 4096 bytes. Under the present lines the listener gets onDownloading(50), then onDownloadFailed. The folder ends up holding slides.pptx with 4096 bytes. If a complete slides.pptx of 8192 bytes was already there from an earlier run, it is now cut down to those 4096 bytes. The caller saves into the app's external files directory under "/ppt/". It probably checks later whether the file exists before opening it, so a truncated presentation would be opened as if it were whole.

I considered only deleting the target in the catch. That removes the truncated file, but it still destroys an earlier good copy, because the FileOutputStream already truncated it before the first byte arrived. So I write the body to a sibling file with the same name plus ".part". I move it onto the real name only after the inner try-with-resources has closed the output stream. On failure the catch deletes the ".part" file, and the target is never touched. On Android, File.renameTo maps to rename, which replaces an existing file in one step. If the rename returns false, I delete the target and try once more. If that also fails, I throw an IOException so the outcome is reported as a failure instead of a false success. The comment at that spot says the earlier file is normally left untouched. The fallback path is the one exception, and it only runs where rename cannot replace a file.

Keeping the temporary file in the same folder matters. A rename within one directory stays on one filesystem, so it is cheap and does not copy data. File.createTempFile is the obvious alternative, but it needs a prefix of at least three characters. A one-letter segment like "a" would throw an IllegalArgumentException that the catch does not handle. A fixed ".part" suffix avoids that. If a stale ".part" is left from a crashed run, the FileOutputStream simply truncates it when it is reopened.

The new scheme needs one extra guard. When the URL path ends in "/", OkHttp returns an empty string as the last segment. Today new File(dir, "") is the folder itself, so opening a stream on it throws and the download fails. With a ".part" file, that empty name would produce a file called ".part" that then gets renamed onto the directory path. The delete in the fallback could even remove an empty folder. So an empty name now joins the early-failure condition next to the status and folder checks. The result is the same as today, a failure before any file is opened, but reached deliberately.

The name and the two File objects are now computed before the outer try, so the catch can see the ".part" file. The success callback still runs after the outer try. It now means the body is closed and the file has its final name, and I update the comment above it to say so. The header comment and the class javadoc describe the write path, and I bring them in line with the move-into-place behaviour.

Under the new lines, the same dropped connection gives onDownloading(50) and then onDownloadFailed. The folder holds no slides.pptx.part. An earlier slides.pptx stays at 8192 bytes, or is absent if there was none. A clean 8192-byte download reports 50 and 100, renames slides.pptx.part to slides.pptx, and then calls onDownloadSuccess. One change callers could notice is that a ".part" file exists in the folder while a download runs. Anything that lists the folder mid-download would see it.

Some edge cases remain. onFailure fires before any response, so no file exists and nothing needs cleaning. A RuntimeException thrown from the listener would bypass the catch just as it does today. That is outside this fix. Two concurrent downloads of the same URL share one ".part" file, as they shared the target before. So that behaviour does not get worse.

A test should serve a body that is cut short against its Content-Length. It should check that onDownloadFailed fires, that no ".part" file remains, and that a target written beforehand keeps its old contents. A normal download should leave exactly the target with the full byte count and no ".part" file. A URL ending in "/" should fail without creating any file in the folder.

@@ -1,8 +1,10 @@
 /*
  * Streams a URL's body into a file through one OkHttpClient shared by a singleton. download
  * enqueues the call and returns at once. On the network thread it checks the status and the
- * folder, then copies the body in 8 KB chunks while reporting percent progress. It then calls
- * onDownloadSuccess, or onDownloadFailed on a failed call or any IOException.
+ * folder, then copies the body in 8 KB chunks into a ".part" file next to the target while
+ * reporting percent progress. Only a complete body is moved to the target name. It then calls
+ * onDownloadSuccess, or onDownloadFailed on a failed call or any IOException, after deleting the
+ * ".part" file.
  */
 package com.lanrilia.ppt.tools;
 
@@ -21,8 +23,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file into a folder under the name of the URL's last path segment. The listener is
- * called on the download's own background thread.
+ * Downloads a file into a folder under the name of the URL's last path segment. A failed download
+ * leaves no partial file under that name. The listener is called on the download's own background
+ * thread.
  */
 public class DownloadUtil {
 
@@ -44,18 +47,26 @@
             public void onResponse(Call call, Response response) {
                 // pathSegments() are already URL-decoded.
                 List<String> segments = call.request().url().pathSegments();
+                String name = segments.get(segments.size() - 1);
                 File dir = new File(saveDir);
+                File target = new File(dir, name);
+                // The body is written next to the target under a ".part" name and only moved into
+                // place once it is complete, so a failed download never leaves a truncated file
+                // under the real name and does not cut short a file an earlier download finished.
+                File part = new File(dir, name + ".part");
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx status, or a folder that neither exists nor can be created, ends
-                    // as a failure before any file is opened.
-                    if (!response.isSuccessful() || (!dir.isDirectory() && !dir.mkdirs())) {
+                    // A non-2xx status, a URL whose path ends in "/" (an empty last segment), or a
+                    // folder that neither exists nor can be created, ends as a failure before any
+                    // file is opened.
+                    if (!response.isSuccessful() || name.isEmpty()
+                            || (!dir.isDirectory() && !dir.mkdirs())) {
                         throw new IOException("download failed: " + response.code());
                     }
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream();
-                         OutputStream out = new FileOutputStream(new File(dir, segments.get(segments.size() - 1)))) {
+                         OutputStream out = new FileOutputStream(part)) {
                         for (int len; (len = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, len);
                             sum += len;
@@ -65,11 +76,20 @@
                             listener.onDownloading(total > 0 ? (int) (sum * 100 / total) : 0);
                         }
                     }
+                    // The output stream is closed here, so the whole body is on disk. renameTo
+                    // replaces an existing target on Android; where it does not, the old file is
+                    // removed first and the move is tried once more.
+                    if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                        throw new IOException("could not move download into place: " + target);
+                    }
                 } catch (IOException e) {
+                    // Whatever part of the body arrived is discarded. An earlier file under the
+                    // target name is normally left untouched.
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 }
-                // Runs only after the try blocks have closed the file and the body.
+                // Runs only after the body is closed and the complete file has its final name.
                 listener.onDownloadSuccess();
             }
         });
